The server environment lets callers create folders and files and write templates and resources under WEB-INF, but nothing removes or renames them. A template saved under the wrong name, or an empty folder made by mistake, stays on disk until someone edits the server's file system by hand. Deleting a file or folder (with its contents), and renaming or moving one, should be possible through the same environment. Both must stay inside WEB-INF like every other file operation, must refuse to act on WEB-INF itself, and should report failure by returning false.

The general file methods of this environment (createFolder, createFile, fileExists, fileInputStream) all work on paths relative to WEB-INF. They pass the caller's path through resolve, and the header comment says resolve gives null when the canonical file lands outside the chosen base, which each method then turns into false or null. That gives a consistent, contained way to make things. There is no counterpart for undoing them, so the environment can grow but never shrink, and a move has to be done as read, write and manual cleanup.

I want two public methods, deleteFile(String) and renameFile(String, String), that return boolean like createFile does. They follow the same pattern: resolve against new File(path), treat a null result as false, and never throw for the ordinary "cannot do that" cases. I keep them out of the template and resource specific parts. Paths like "reportlets/a.cpt" already reach templates through the general methods, so one pair of methods covers both folders.

The one case resolve does not cover for me is the base itself. As far as I read resolve, an empty or slash-only path probably names the base folder, and that passes the inside check. For createFolder that is harmless, but deleteFile("") would wipe WEB-INF. So both methods compare the resolved canonical path with the canonical path of WEB-INF and return false when they match. renameFile also returns false when the target already exists, rather than overwriting it, and when the target lies inside the source. Otherwise renaming "a" to "a/b/c" would first create a/b through mkdirs and then fail, leaving a stray folder behind. Missing parent folders of the target are made before renameTo, as writeTemplate and createFile already do for their targets.

Deleting a folder needs recursion, because File.delete only removes empty folders. I add a private static helper, deleteTree, next to resolve. It lists a folder's children, deletes them, and then deletes the folder. The top-level file has passed resolve, but a child could be a link whose target lies elsewhere. If the helper descended into it, it would remove files outside the base. So for each child I compare its canonical path with the folder's canonical path plus File.separator. A child that leaves the folder is only deleted as an entry, which removes the link and not its target. A child that stays inside is handled recursively.

A failed child deletion leaves the folder non-empty, so the helper combines results and only attempts the folder's own delete when all children went. listFiles can give null for an unreadable folder. In that case the helper falls through to File.delete on the folder, which fails if the folder is not empty, so the result is still an honest false.

For example, after createFolder("reportlets/empty") and createFile("reportlets/empty/a.txt"), today there is no call that removes them. With the new method, deleteFile("reportlets/empty") removes a.txt, then the folder, and returns true, and fileExists("reportlets/empty") then gives false. deleteFile("") and deleteFile("/") return false and touch nothing, and deleteFile("../../pom.xml") returns false because resolve gives null. renameFile("reportlets/saved/copy.cpt", "reportlets/archive/copy.cpt") creates reportlets/archive and moves the file. Repeating the same call then returns false because the source no longer exists.

Nothing existing changes. No current method's results, exceptions or ordering move, the Env interface is untouched, and the XML format stays as it is. The header comment gains a sentence describing the two operations and their refusal of WEB-INF itself, so it stays accurate about what the class offers.

A test should cover these cases:
- deleting a nested folder with files in it returns true and leaves nothing.
- deleting "" or an outside path returns false and WEB-INF still exists.
- deleting a missing file returns false.
- a rename moves a file into a new subfolder.
- a rename onto an existing file or into its own subtree returns false and leaves the source in place.
Where the platform allows links, a further case should check that deleting a folder containing a link to an outside folder leaves that outside folder's contents intact.

@@ -5,7 +5,9 @@
  * gives null when the canonical file lands outside the chosen base; each method turns that null
  * into false, null, an empty array or an IOException. The database methods open a connection from
  * the given DatabaseConnection on each call and close it in finally blocks. previewTableData wraps
- * a cloned table data in PreviewTableData to cap its rows.
+ * a cloned table data in PreviewTableData to cap its rows. deleteFile and renameFile also resolve
+ * against WEB-INF and refuse WEB-INF itself; deleting a folder removes everything in it, without
+ * following links that lead out of it.
  */
 package com.fr.web.core;
 
@@ -120,6 +122,23 @@
 		return null;
 	}
 
+	/**
+	 * Deletes f and, for a folder, everything in it. A child whose canonical path leaves the folder
+	 * (a link) is deleted as an entry but not descended into.
+	 */
+	private static boolean deleteTree(File f) throws IOException {
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		boolean ok = true;
+		if (children != null) {
+			String dirPath = f.getCanonicalPath() + File.separator;
+			for (int i = 0; i < children.length; i++) {
+				File c = children[i];
+				ok = (c.getCanonicalPath().startsWith(dirPath) ? deleteTree(c) : c.delete()) && ok;
+			}
+		}
+		return ok && f.delete();
+	}
+
 	private File reportletsDir() {
 		return new File(path, ProjectConstants.Reportlets_Name);
 	}
@@ -229,6 +248,18 @@
 		return f.createNewFile();
 	}
 
+	/**
+	 * Deletes the file or folder (with its contents); WEB-INF itself and missing files give false.
+	 */
+	public boolean deleteFile(String filePath) throws Exception {
+		File base = new File(path);
+		File f = resolve(base, filePath);
+		if (f == null || !f.exists() || f.getCanonicalPath().equals(base.getCanonicalPath())) {
+			return false;
+		}
+		return deleteTree(f);
+	}
+
 	public boolean fileExists(String filePath) throws Exception {
 		File f = resolve(new File(path), filePath);
 		return f != null && f.exists();
@@ -240,6 +271,27 @@
 			return null;
 		}
 		return new FileInputStream(f);
+	}
+
+	/**
+	 * Moves a file or folder within WEB-INF. An existing target, a target inside the source, or
+	 * WEB-INF itself as source gives false.
+	 */
+	public boolean renameFile(String oldPath, String newPath) throws Exception {
+		File base = new File(path);
+		File from = resolve(base, oldPath);
+		File to = resolve(base, newPath);
+		if (from == null || to == null || !from.exists() || to.exists()) {
+			return false;
+		}
+		String fromPath = from.getCanonicalPath();
+		if (fromPath.equals(base.getCanonicalPath()) || to.getCanonicalPath().startsWith(fromPath + File.separator)) {
+			return false;
+		}
+		if (to.getParentFile() != null) {
+			to.getParentFile().mkdirs();
+		}
+		return from.renameTo(to);
 	}
 
 	/**
